Spawn eggs for entities outside the built-in list can only get their own look from a JSON file in this mod's namespace, under models/item/mod_spawn_eggs. A mod that ships models/item/NAME_spawn_egg.json in its own namespace is ignored, and its egg stays the plain vanilla one. Such a file should be used whenever ours is absent, with ours still winning if both exist. Some of these files will reuse the vanilla egg textures; those eggs must keep their entity's colours instead of turning grey. Entities in the built-in list should look as they do now.

The registry event walks every registered entity, skips those already in MODELS, and gives each remaining one a model path and exactly one definition file. For an entity modid:name that file is models/item/mod_spawn_eggs/modid/name.json in the farmers_future_delight namespace. DEFINITIONS is a map from a model path to a single ResourceLocation, so there is no room for a second place to look.

The loader follows directly from that shape. loadModel fetches the one file, opens it as an existence check, and on FileNotFoundException returns minecraft:item/spawn_egg. The path only enters the available set when the open succeeds, and bake skips every path that is not in that set. So a mod author who ships an egg model under their own namespace gets nothing from it here; they have to place a file inside our namespace instead, which is an odd thing to ask of them.

The name I look for is models/item/NAME_spawn_egg.json in the entity's own namespace. It is the same pattern registerModel already uses for our own files, where cow becomes models/item/cow_spawn_egg.json, so the two conventions match and nothing new has to be learnt. It is probably also the name many authors would pick unprompted.

Take an entity somemod:crab whose mod supplies somemod:models/item/crab_spawn_egg.json and nothing in our namespace. Under the present lines the model path is optional_spawn_egg/modded/somemod/crab, the only file tried is farmers_future_delight:models/item/mod_spawn_eggs/somemod/crab.json, the open throws FileNotFoundException, and the egg is vanilla. Under the new lines the first candidate fails the same way, the second one opens, the path is marked available, and the loader asks for somemod:item/crab_spawn_egg.

I make DEFINITIONS map to an ordered list of candidates. The alternative is to decide in the registry event which file exists and store just that one, but the resource manager is handed to the loader on reload, and packs can change between reloads. Deciding in loadModel means each reload gives a fresh answer, which is how the available set already behaves.

Order matters for anyone relying on today's result. Our mod_spawn_eggs file stays first, so an egg that already has a definition there keeps it even when the other mod also ships one. The second candidate only comes into play where the vanilla egg is used today. Entities registered through registerModel get a one-element list with the same file as before, so I do not start consulting the minecraft namespace for cow or villager_golem.

The less obvious part is tint. Bake wraps every kept model in Untinted, so its quads no longer answer to the item colour handler. That suits a full-colour texture, where the egg's primary colour would otherwise be multiplied over the picture. It is wrong for a model that inherits from the vanilla egg or names its textures, because those are greyscale and take all their colour from the handler. While definitions come only from our namespace that is a matter of our own convention; once other namespaces are read, it becomes a likely case.

Suppose somemod's crab_spawn_egg.json simply has item/spawn_egg as its parent. If I only added the second candidate, the crab egg would go from a properly coloured vanilla egg to a grey one, which is worse than ignoring the file. So the loader has to notice such models and let bake use them unwrapped. With the new lines the texture items/spawn_egg is found, the path goes into a second set called tinted, and bake puts the plain baked model into the table.

I detect this from the textures the model reports through getTextures, looking for minecraft:items/spawn_egg and minecraft:items/spawn_egg_overlay. I consider comparing against the vanilla model's texture list instead, by checking whether the two share anything. That is riskier, because unresolved layers may well appear in both lists as the same missing-texture placeholder, and then every model would count as needing colours. Two named textures are a precise test with no such trap.

I limit the texture test to files from outside farmers_future_delight. Our own definitions are always stripped today, and a pack that overrides one of them may depend on that, however unlikely it is with the vanilla textures. Keeping the rule for our namespace means no existing definition changes its look. There is a gap I accept: a mod with its own greyscale shell texture is still stripped, since nothing in the model says whether a given picture expects colour. That mod can ship full-colour art.

Error handling stays as narrow as it is. Only FileNotFoundException moves on to the next candidate; any other failure while opening or closing propagates from loadModel as it does now. If a file exists but its JSON is broken, getModel throws, and I deliberately do not fall through to another candidate, because that would hide the author's mistake. Bake still drops a null result and the model manager's func_174951_a model, so the egg then goes through the vanilla overrides. The path remains in available in that case, which is also true today.

The new set has to follow the same lifetime as available. On reload both are emptied, otherwise a pack that swaps a vanilla-textured egg for a full-colour one would leave the old path marked and the new picture would be recoloured. Bake only consults tinted after the availability check and the missing-model check have passed, so a stale or half-loaded entry cannot bring in a model that would have been skipped.

A visible consequence is that mods already shipping a file of that name, perhaps for a separate egg item of their own, will see the vanilla egg for that entity take on that look. That is the purpose of the change. The unlisted vanilla ids also pass through this loop, so minecraft:models/item/NAME_spawn_egg.json becomes usable for them too, but only if a pack provides it.

A test should pin four cases for an unlisted entity: neither file present gives the vanilla model and an unavailable path; only the entity's own file gives that model, available; both present gives ours; and an own-namespace file using items/spawn_egg lands in tinted while one with its own texture does not. Beyond that, a reload between two packs should show both sets starting empty, and a listed entity such as minecraft:cow should still have a single candidate.

@@ -1,10 +1,12 @@
 /*
  * Swaps the baked vanilla spawn egg model for a wrapper that chooses a model by the egg's entity
- * id. A static table maps entity ids to model locations, and model paths to JSON definition files.
- * The registry event extends this table to every other registered entity and registers the loader
- * and item variants. The loader records which definition files exist and falls back to the vanilla
- * egg model for the rest. At bake time, only models marked available are stripped of tint and
- * served by the override list; any other egg goes through the original overrides.
+ * id. A static table maps entity ids to model locations, and model paths to the JSON definition
+ * files that may supply them. The registry event extends this table to every other registered
+ * entity, which may also be defined in its own namespace, and registers the loader and item
+ * variants. The loader takes the first definition file that exists and falls back to the vanilla
+ * egg model if there is none. At bake time, only models marked available are served by the override
+ * list, stripped of tint unless they draw another mod's egg with the vanilla egg textures; any
+ * other egg goes through the original overrides.
  */
 package xy177.farmersfuturedelight.client.model;
 
@@ -58,10 +60,11 @@
     private static final Map<ResourceLocation, ModelResourceLocation> MODELS =
             new HashMap<ResourceLocation, ModelResourceLocation>();
     /**
-     * Model path below models/item/ to its JSON file, and the set of paths the loader accepts.
+     * Model path below models/item/ to its candidate JSON files, in order of preference. The keys
+     * are also the set of paths the loader accepts.
      */
-    private static final Map<String, ResourceLocation> DEFINITIONS =
-            new HashMap<String, ResourceLocation>();
+    private static final Map<String, List<ResourceLocation>> DEFINITIONS =
+            new HashMap<String, List<ResourceLocation>>();
     /**
      * Shared loader whose available set is filled while models load and read in bake, so bake only
      * finds models loaded after the last resource reload.
@@ -112,9 +115,9 @@
         MODELS.put(new ResourceLocation(domain, entityName),
                 new ModelResourceLocation(
                         "farmers_future_delight:" + path, "inventory"));
-        DEFINITIONS.put(path, new ResourceLocation(
+        DEFINITIONS.put(path, Collections.singletonList(new ResourceLocation(
                 "farmers_future_delight",
-                "models/item/" + fileName + "_spawn_egg.json"));
+                "models/item/" + fileName + "_spawn_egg.json")));
     }
 
     private ModernSpawnEggModel(IBakedModel original,
@@ -140,8 +143,9 @@
     @SubscribeEvent
     public static void register(ModelRegistryEvent event) {
         // Ids already mapped keep their entries, so this only adds unlisted ids, vanilla ones
-        // included. For modid:name it maps model optional_spawn_egg/modded/modid/name to file
-        // models/item/mod_spawn_eggs/modid/name.json.
+        // included. For modid:name it maps model optional_spawn_egg/modded/modid/name to this
+        // mod's models/item/mod_spawn_eggs/modid/name.json, and after that to
+        // models/item/name_spawn_egg.json in the namespace modid.
         for (ResourceLocation entity : ForgeRegistries.ENTITIES.getKeys()) {
             if (MODELS.containsKey(entity)) {
                 continue;
@@ -150,9 +154,14 @@
             String model = "optional_spawn_egg/modded/" + path;
             MODELS.put(entity, new ModelResourceLocation(
                     "farmers_future_delight:" + model, "inventory"));
-            DEFINITIONS.put(model, new ResourceLocation(
+            List<ResourceLocation> files = new ArrayList<ResourceLocation>();
+            files.add(new ResourceLocation(
                     "farmers_future_delight",
                     "models/item/mod_spawn_eggs/" + path + ".json"));
+            files.add(new ResourceLocation(entity.func_110624_b(),
+                    "models/item/" + entity.func_110623_a()
+                            + "_spawn_egg.json"));
+            DEFINITIONS.put(model, files);
         }
         ModelLoaderRegistry.registerLoader(LOADER);
         // The base egg variant is registered alongside each mapped variant, so the bakery loads
@@ -185,12 +194,16 @@
             }
             IBakedModel model = event.getModelRegistry()
                     .func_82594_a(entry.getValue());
-            // Skips a missing result and the model manager's func_174951_a model. Each kept model
-            // is wrapped so its quads carry no tint.
-            if (model != null && model != event.getModelManager()
+            // Skips a missing result and the model manager's func_174951_a model.
+            if (model == null || model == event.getModelManager()
                     .func_174951_a()) {
-                models.put(entry.getKey(), new Untinted(model));
-            }
+                continue;
+            }
+            // Each kept model is wrapped so its quads carry no tint, except those the loader
+            // found to depend on the egg colours.
+            String path = entry.getValue().func_110623_a();
+            models.put(entry.getKey(), LOADER.tinted.contains(path)
+                    ? model : new Untinted(model));
         }
         // Replaces the vanilla egg entry, so every spawn egg now resolves through the override
         // list built above.
@@ -205,17 +218,24 @@
 
     private static final class OptionalLoader implements ICustomModelLoader {
         private static final String PREFIX = "models/item/";
+        // The greyscale textures of the vanilla egg, which get their colour from the tint alone.
+        private static final ResourceLocation EGG_SHELL =
+                new ResourceLocation("minecraft:items/spawn_egg");
+        private static final ResourceLocation EGG_SPOTS =
+                new ResourceLocation("minecraft:items/spawn_egg_overlay");
         private final Set<String> available = new HashSet<String>();
+        private final Set<String> tinted = new HashSet<String>();
         private IResourceManager resources;
 
         /**
-         * Runs on resource reload: it stores the new manager and empties the available set, which
-         * loadModel then refills.
+         * Runs on resource reload: it stores the new manager and empties the available and tinted
+         * sets, which loadModel then refills.
          */
         @Override
         public void func_110549_a(IResourceManager resourceManager) {
             this.resources = resourceManager;
             this.available.clear();
+            this.tinted.clear();
         }
 
         @Override
@@ -230,24 +250,60 @@
 
         @Override
         public IModel loadModel(ResourceLocation location) throws Exception {
-            // Opening the file is only an existence check. Only FileNotFoundException leads to the
-            // fallback, and other errors from opening or closing it propagate.
             String path = location.func_110623_a().substring(PREFIX.length());
-            ResourceLocation file = DEFINITIONS.get(path);
-            // Only models whose definition file exists are marked available; others fall back to the vanilla egg
-            try (IResource resource = resources.func_110536_a(file)) {
-                available.add(path);
-            } catch (FileNotFoundException absent) {
+            ResourceLocation file = findDefinition(DEFINITIONS.get(path));
+            // Only models with an existing definition file are marked available; others fall back
+            // to the vanilla egg
+            if (file == null) {
                 return ModelLoaderRegistry.getModel(
                         new ResourceLocation("minecraft:item/spawn_egg"));
             }
+            available.add(path);
             // Turns the file back into a model location by removing models/ and .json:
             // models/item/cow_spawn_egg.json becomes item/cow_spawn_egg.
             String filePath = file.func_110623_a();
-            return ModelLoaderRegistry.getModel(new ResourceLocation(
+            IModel model = ModelLoaderRegistry.getModel(new ResourceLocation(
                     file.func_110624_b(), filePath.substring(
                             "models/".length(),
                             filePath.length() - ".json".length())));
+            if (needsEggColours(file, model)) {
+                tinted.add(path);
+            }
+            return model;
+        }
+
+        /**
+         * Returns the first candidate that exists, or null if none does. Opening a file is only an
+         * existence check. Only FileNotFoundException leads to the next candidate, and other
+         * errors from opening or closing a file propagate.
+         */
+        private ResourceLocation findDefinition(
+                List<ResourceLocation> candidates) throws Exception {
+            for (ResourceLocation candidate : candidates) {
+                try (IResource resource = resources.func_110536_a(candidate)) {
+                    return candidate;
+                } catch (FileNotFoundException absent) {
+                    continue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a model from another namespace draws the vanilla egg textures, which stay
+         * grey without tint. Definitions in this mod's namespace are always untinted.
+         */
+        private static boolean needsEggColours(ResourceLocation file,
+                IModel model) {
+            if ("farmers_future_delight".equals(file.func_110624_b())) {
+                return false;
+            }
+            for (ResourceLocation texture : model.getTextures()) {
+                if (EGG_SHELL.equals(texture) || EGG_SPOTS.equals(texture)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
